A task log entry records when the work started and ended and how long it took, but the time amount is never worked out from the two dates. It starts at 0.0, and every caller that fills the period has to compute the duration itself, or it stays at zero. Callers need a way to set the start and end of an entry and have the time amount filled from that period in hours, fractions included. They also need a way to recompute the amount from dates already stored on an entry. A period that ends before it starts should be refused, not stored.

Today the entity stores dataInicial, dataFinal and tempoLog as three independent columns. The constructor stamps dataLog with the current moment and sets tempoLog to 0d, and the header comment says plainly that nothing in the class derives tempoLog from the two dates, so callers set it. That leaves the arithmetic to every caller. A caller that forgets it, or works in a different unit, produces a log entry whose time amount does not match its period. The most likely result is an entry saved with tempoLog at 0.0 even though both dates are present.

The need rests on this entity's own job: it is the only place that holds both ends of the period and the amount that should follow from them. So the computation belongs here, next to the fields, rather than in each service that builds a TarefaPessoaLog and adds it to the logs list of a TarefaPessoa.

I considered deriving tempoLog automatically inside the Lombok-generated setters or in a persistence callback. Both would silently change what existing callers get. Anyone who sets tempoLog by hand and then sets the dates would see the value overwritten. Rows loaded with a stored tempoLog that differs from the span would also change on the next save. So I want explicit calls instead. One method, calcularTempoLog, recomputes from the dates the entry already holds and returns the result. Another, definirPeriodo, takes a start and an end, stores them and fills tempoLog in one step. The generated setters and the default of 0.0 stay exactly as they are.

The unit is hours as a double, so partial hours come out as fractions. A private static helper, horasEntre, does the arithmetic once for both methods: it subtracts the millisecond values and divides by a constant built from TimeUnit.HOURS.toMillis(1). That needs one import from java.util.concurrent. The constant is static, so JPA does not map it, and Lombok generates no getter for it. The helper is private and static, and the new public methods are not bean getters, so with field-based mapping they add no columns.

For edge cases, if either date is null the helper returns null. Both methods then leave tempoLog unchanged, so an entry with an open period keeps whatever amount it had, and definirPeriodo still stores the dates it was given. If the end comes before the start, the helper throws IllegalArgumentException. Because definirPeriodo calls the helper before assigning anything, a refused period leaves the entry untouched. An end equal to the start gives 0.0. The Date objects are stored as passed, which matches what the existing setters do.

As an example, take a start of 09:00 and an end of 10:30 on the same day. Under the present code, setting those dates leaves tempoLog at 0.0. Under the new code, definirPeriodo gives 5,400,000 milliseconds divided by 3,600,000, so tempoLog becomes 1.5 and the method stores both dates. With a start of 10:00 and an end of 09:00, the present code would happily keep both dates. The new definirPeriodo throws and keeps the previous dates and amount.

The header comment has to change, since the class now can derive tempoLog. It should say that this happens only on request, through the two new methods, and never implicitly. Callers that keep setting tempoLog directly see no difference.

A test should pin down several cases. One and a half hours gives 1.5. Equal dates give 0.0. A missing date leaves a preset tempoLog as it is in both methods. A reversed period throws IllegalArgumentException from definirPeriodo without changing dataInicial, dataFinal or tempoLog. It also throws from calcularTempoLog when the stored dates are reversed. Finally, calling setTempoLog after definirPeriodo still wins, which confirms the derivation is never implicit.

@@ -2,7 +2,8 @@
  * Maps one log entry of a task to TAREFA_PESSOA_LOG, with start and end dates, a note, a time
  * amount and the person who made it. Its tarefaPessoa field, stored in ID_TAREFA, is the owning
  * side of the logs list in TarefaPessoa. The constructor dates the entry now and starts tempoLog
- * at 0.0. Nothing here derives tempoLog from dataInicial and dataFinal, so callers set it.
+ * at 0.0. tempoLog is derived from dataInicial and dataFinal, in hours, only on request through
+ * definirPeriodo or calcularTempoLog; otherwise callers set it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,7 @@
 @Table(name = "TAREFA_PESSOA_LOG")
 public class TarefaPessoaLog implements InterfaceVO {
 
+    private static final long MILISSEGUNDOS_POR_HORA = TimeUnit.HOURS.toMillis(1);
 
     @Id
     @Column(name = "ID_TAREFA_PESSOA_LOG", nullable = false, unique = true)
@@ -70,6 +73,47 @@
         tempoLog = 0d;
     }
 
+    /**
+     * Sets the period of this entry and fills tempoLog with its length in hours. When either date
+     * is null the dates are still stored and tempoLog keeps its value.
+     *
+     * @throws IllegalArgumentException if fim is before inicio; the entry is then left unchanged
+     */
+    public void definirPeriodo(Date inicio, Date fim) {
+        Double horas = horasEntre(inicio, fim);
+        dataInicial = inicio;
+        dataFinal = fim;
+        if (horas != null) {
+            tempoLog = horas;
+        }
+    }
+
+    /**
+     * Recomputes tempoLog, in hours, from dataInicial and dataFinal. When either date is null
+     * tempoLog keeps its value.
+     *
+     * @return the resulting tempoLog
+     * @throws IllegalArgumentException if dataFinal is before dataInicial
+     */
+    public Double calcularTempoLog() {
+        Double horas = horasEntre(dataInicial, dataFinal);
+        if (horas != null) {
+            tempoLog = horas;
+        }
+        return tempoLog;
+    }
+
+    private static Double horasEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        long duracao = fim.getTime() - inicio.getTime();
+        if (duracao < 0) {
+            throw new IllegalArgumentException("The final date is before the initial date");
+        }
+        return (double) duracao / MILISSEGUNDOS_POR_HORA;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
